The two downloader kind buttons in the add-server dialog each carry their own copy of the layout and of the rule that decides when the server name is replaced. The copies have to be kept in step by hand, and each condition names the opposite kind. Please state that rule once for both buttons. Labels, order, selection and the resulting names must stay as they are.

The Row holds two DownloaderKindButton calls that differ only in which DownloaderKind constant they mention. Each click handler sets kind.value, then replaces name.value if it is blank or still equals the defaultServerName of the opposite kind. The second handler even carries a comment saying that it mirrors the first, which admits that one rule is written twice. The real awkwardness is the crosswise reference: each handler must name the other kind correctly, and a slip there still compiles.

I want one button body, repeated over a fixed list of the two kinds, with the handler working on the kind of its own button. The condition then needs no opposite kind. It can ask whether the name is blank or equals the default of any kind in the list. This is slightly wider than the present check, because it also matches the default of the kind being pressed. In that case, however, the handler writes the same text that is already there, so the resulting name does not differ.

Extracting only the click logic into a helper that takes the selected and the opposite kind would be a smaller step. It would keep the two near-identical button calls and the crosswise arguments, so the same slip would remain possible. Looping over every value of DownloaderKind would tie the buttons to the declaration order and would offer any further kind automatically. I prefer an explicit selectableKinds list in the present button order, so that what the dialog offers stays a deliberate choice. The loop can sit directly in the Row, because forEach is inline and Modifier.weight(1f) still resolves against the row's scope.

Take a name of "Attic box" and a press on the second button. Today it is neither blank nor the first kind's default, so only kind.value changes; under the new condition it matches no default in the list, and the name survives again. Take a name equal to the first kind's defaultServerName and the same press: both versions put the second kind's defaultServerName in its place. A name of two spaces is blank, so both versions fill in the default of the pressed kind, even if that kind is already selected. The one differing path is pressing a button while the name is already that kind's default. Today nothing is assigned to name.value, whereas the new handler assigns an equal string, which a MutableState with the default structural policy treats as no change.

A test should pin down those cases for both buttons: a typed name is kept, a blank name is filled, the opposite default is swapped, and the button's own default stays. It should also check that the buttons keep their order and that exactly the pressed one is shown as selected. The comment explaining why typed names survive is still needed, but it should speak of any kind's default instead of the other kind's, and the mirroring remark loses its purpose.

@@ -28,6 +28,9 @@
 import de.brasatra.hdsky.ui.tv.TvButton
 import de.brasatra.hdsky.ui.tv.TvOutlinedTextField
 import de.brasatra.hdsky.ui.tv.TvTextButton
+
+// The kinds offered by the selector, in button order.
+private val selectableKinds = listOf(DownloaderKind.QBITTORRENT, DownloaderKind.TRANSMISSION)
 
 /**
  * onAdd takes five String parameters in a row, so the argument order in the add button must match
@@ -68,30 +71,19 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            DownloaderKindButton(
-                label = DownloaderKind.QBITTORRENT.label,
-                selected = kind.value == DownloaderKind.QBITTORRENT,
-                modifier = Modifier.weight(1f),
-            ) {
-                // The name is replaced only when it is blank or still the other kind's default. A
-                // name the user typed, such as one naming their own box, survives switching kinds.
-                // A blank name is filled in even when the already selected button is pressed
-                // again.
-                kind.value = DownloaderKind.QBITTORRENT
-                if (name.value.isBlank() || name.value == DownloaderKind.TRANSMISSION.defaultServerName) {
-                    name.value = DownloaderKind.QBITTORRENT.defaultServerName
-                }
-            }
-            DownloaderKindButton(
-                label = DownloaderKind.TRANSMISSION.label,
-                selected = kind.value == DownloaderKind.TRANSMISSION,
-                modifier = Modifier.weight(1f),
-            ) {
-                // Mirrors the qBittorrent branch: only a blank name or the qBittorrent default is
-                // swapped for the Transmission default.
-                kind.value = DownloaderKind.TRANSMISSION
-                if (name.value.isBlank() || name.value == DownloaderKind.QBITTORRENT.defaultServerName) {
-                    name.value = DownloaderKind.TRANSMISSION.defaultServerName
+            selectableKinds.forEach { option ->
+                DownloaderKindButton(
+                    label = option.label,
+                    selected = kind.value == option,
+                    modifier = Modifier.weight(1f),
+                ) {
+                    // The name is replaced only when it is blank or still some kind's default. A
+                    // name the user typed survives switching kinds. A blank name is filled in even
+                    // when the already selected button is pressed again.
+                    kind.value = option
+                    if (name.value.isBlank() || selectableKinds.any { it.defaultServerName == name.value }) {
+                        name.value = option.defaultServerName
+                    }
                 }
             }
         }
